In the multiple-birth dialog, each question sits beside a tiny entry field, and only the field itself reacts to the mouse. Pressing the question text does nothing, so users must hit a target about two characters wide. Pressing a question with the left button should put the focus in the field that belongs to it, with any existing mark selected so that typing replaces it. The pointer should show when a question can be pressed. Questions whose field is disabled should not react, and other mouse buttons, the layout, the texts and the loading of values should stay as they are.

The dialog puts each question in a pane and its answer in a separate JTextField, and the only thing that ties the two together is their position on the grid. The comment above the DEC1 tooltip says so plainly: the label pane is a separate component and no label association is made here. The class comment agrees, since it calls the layout the only logic the dialog has of its own. For someone using the mouse, the question is therefore just text next to the thing they need to hit.

That thing is small. DEC1 is created with setColumns(2), so its preferred width is about two characters, while its question is a full sentence, as the tooltip text shows. A user who presses the sentence, as most check-box style forms allow, gets no response. The need comes from the missing link between pane and field, and the size of the field only makes it more noticeable.

Widening the fields would be the obvious alternative, but it changes the look of a form where each answer is a single mark, and it still leaves the sentence inert. The standard JLabel.setLabelFor does not fit either, because the questions are JTextPaneRaya objects and not labels, and that call by itself only serves mnemonics and accessibility. A mouse listener on the existing panes keeps every component, name and constraint where it is, so I prefer that.

I want one private helper that takes a question and its field, and six calls to it at the end of initComponents, just after DEC6 is added to the content pane. By then every pane and field exists, so each call can receive the real objects. Passing references also matters because I would otherwise have to look components up by name, and names are probably touched by the suffix step that the constructor runs afterwards. Holding the objects makes the link independent of that.

The pairing is where a mistake is easiest to make, because the numbers of panes and fields do not follow the order of the rows. Pane 0 goes with DEC1, pane 2 with DEC2, pane 6 with DEC6, pane 3 with DEC3, pane 5 with DEC5 and pane 4 with DEC4. I write the calls in the order of the rows on screen, so a reader can check them against the dialog from top to bottom, and a short comment explains why DEC6 comes third.

For the gesture I react to the press and not to the click. A text field takes the focus when it is pressed, so the question then feels like an extension of the field, and a slight movement of the hand between press and release does not cancel it. Only the first button counts. A right press on a question keeps doing whatever it does today, which leaves room for a context menu if one is ever attached there.

Moving the focus alone is not quite enough when the field already holds a mark. Take DEC1 containing "X". Today a press on its question leaves the focus wherever it was. With the new behaviour the focus goes to DEC1 and the "X" is selected, so typing "X" again leaves "X", where an unselected caret at the end would give "XX" unless something else limits the length. With DEC1 empty, selecting everything selects nothing, and the user simply types. I select only when requestFocusInWindow returns true, so a refused request, for instance by an input verifier on the field being left, does not alter the selection of a field that will not receive the focus.

A disabled field needs its own rule. If DEC2 is disabled, pressing its question must not pull the focus away from the current field, so the listener returns before asking for it. The pointer follows the same test: on entering a question it becomes a hand when the field is enabled and the default arrow when it is not. I check this on each entry and not once at construction, because loading may well enable or disable fields later. The one remaining gap is a field that changes state while the pointer is already resting on its question; the cursor catches up on the next entry, and the press itself always reads the current state.

The rest of the file needs little. The imports gain Cursor and the two mouse event classes. Three comments have to follow: the file header should mention the behaviour, the class comment can no longer call the layout the only logic, and the DEC1 comment should say that the new link serves the mouse only. The tooltip and accessible texts stay untouched, since they still give assistive tools the question. setInitialFocus also stays as it is, because where the focus starts is a different matter from how a question leads to its answer.

A test should dispatch a left press to each of the six questions in a shown dialog and assert which field becomes the focus owner, since that pins the uneven numbering. It should also cover a field holding "X", where the selected text must be "X", a right press, which must leave the focus alone, and a disabled field, which must neither gain the focus nor show the hand. What still has to be checked by hand is that the component list behind the dialog does not swap the fields for others when it loads, because the links would then point at the old ones; that is probably not the case.

@@ -6,7 +6,8 @@
  * content pane to AEATHerramientas.annadirSufijo. Loading, error state, content checks and the
  * root value are delegated to the single AEATListaConMotor held in mlComponentes. Cancelling
  * restores initial values, while the calculator, consultation, return-value and parameter hooks do
- * nothing or return null.
+ * nothing or return null. Pressing a question with the left button moves the focus to the entry
+ * field that belongs to it.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -20,15 +21,19 @@
 import es.selbezo.pare.componentes.Lanzable;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Meets the AEATcontenedores and Lanzable contracts mostly by forwarding to mlComponentes or by
- * leaving the methods empty; the layout is the only logic of its own.
+ * leaving the methods empty; its own logic is the layout and the focus move from a pressed
+ * question to its entry field.
  */
 public final class JDlg6Cruz extends JDialogo implements AEATcontenedores, Lanzable {
 	/**
@@ -189,7 +194,8 @@
 		// stretching to the column width.
 		jTFDEC1.setColumns(2);
 		// The label text is repeated as tooltip and as accessible name and description, since the
-		// label pane is a separate component and no label association is made here.
+		// label pane is a separate component; the link made by enlazarPregunta serves the mouse
+		// only and tells assistive tools nothing.
 		jTFDEC1.setToolTipText("Marque X si en 2012 cumpli\u00f3 los requisitos para que se entendiera producido un parto m\u00faltiple o adopci\u00f3n simult\u00e1nea");
 		jTFDEC1.getAccessibleContext().setAccessibleName("Marque X si en 2012 cumpli\u00f3 los requisitos para que se entendiera producido un parto m\u00faltiple o adopci\u00f3n simult\u00e1nea");
 		jTFDEC1.getAccessibleContext().setAccessibleDescription("Marque X si en 2012 cumpli\u00f3 los requisitos para que se entendiera producido un parto m\u00faltiple o adopci\u00f3n simult\u00e1nea");
@@ -487,6 +493,16 @@
 		constraintscomponente.insets.top = 15;
 		getContentPane().add(jTFDEC6,constraintscomponente);
 		
+		//---- preguntas y casillas ----
+		// Linked last, once every pane and field exists. The pairs follow the rows on screen, so
+		// DEC6 comes third and DEC4 closes the list.
+		enlazarPregunta(jTPtextpane0, jTFDEC1);
+		enlazarPregunta(jTPtextpane2, jTFDEC2);
+		enlazarPregunta(jTPtextpane6, jTFDEC6);
+		enlazarPregunta(jTPtextpane3, jTFDEC3);
+		enlazarPregunta(jTPtextpane5, jTFDEC5);
+		enlazarPregunta(jTPtextpane4, jTFDEC4);
+		
 				
 	}
 // Método que carga el contenido en la pantalla
@@ -506,6 +522,34 @@
 		//A rellenar por el programa que lo usa.
 	}		
 	
+	/**
+	 * Makes a question lead to its entry field: a left press on the pane gives the field the focus
+	 * and selects its content, so that typing replaces an existing mark. While the field is
+	 * disabled the question does not react.
+	 */
+	private void enlazarPregunta(final JTextPaneRaya pregunta, final JTextField casilla) {
+		pregunta.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent evento) {
+				// Decided on every entry, because the field may be enabled or disabled after the
+				// dialog is built.
+				int tipo = casilla.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+				pregunta.setCursor(Cursor.getPredefinedCursor(tipo));
+			}
+
+			@Override
+			public void mousePressed(MouseEvent evento) {
+				if (evento.getButton() != MouseEvent.BUTTON1 || !casilla.isEnabled()) {
+					return;
+				}
+				// A refused request leaves the selection of the field as it was.
+				if (casilla.requestFocusInWindow()) {
+					casilla.selectAll();
+				}
+			}
+		});
+	}
+
 	/* M&eacute;todos 'delegados' de la clase AEATListaComponentes */
 	public final String raiz(){return mlComponentes.raiz();}
 	/**
